The auction-house bottom button does not always get a background colour. In the not-yet-started phase (auction status 5), three labels set only the text and enabled flag: "预缴保证金", "已缴纳保证金" and the greyed "出个价". They keep whatever drawable the previous state or the layout left behind. A disabled "已缴纳保证金" can look exactly like the tappable button before it.

Every state should fully define its look: background, enabled flag, label and tap action. "预缴保证金" should use the red action colour, and the two disabled labels should be grey like the other disabled states. Other states must keep their current look and behaviour.

Today setData maps the auction, offer, guarantee and remind state onto the single button inline. Each branch repeats some mix of three calls: `button.setBackground(createRoundedBackground(Color.parseColor(...)))`, `setButtonEnable(...)` and `bindButton(label, listener)`. Where the button is tappable, the listener is a lambda that posts one of the codes 3019 to 3023. Most branches make all three calls. The branches inside case 5 that depend on `getGuaranteeStatus()` do not.

In those branches, status 1 calls only `setButtonEnable(true)` and `bindButton("预缴保证金", ...)`. Status 2 calls `setButtonEnable(false)` and `bindButton("已缴纳保证金", null)`. The greyed "出个价" branch does the same. The code even has a comment saying the guarantee branches set no background and so keep the previous drawable. That is the weakness, stated outright.

The cause is structural. Nothing ties the background to the label, so each branch has to remember all three calls. Three branches forgot one.

Here is a concrete case. A page first renders status 5 with guarantee status 1. The button shows "预缴保证金", enabled, on whatever background the layout gave it. After the user pays, the next setData arrives with guarantee status 2. Today the button becomes "已缴纳保证金", disabled, with the exact drawable the enabled state had. The only visual difference is whatever `setButtonEnable` does on its own.

A second case: a first render of status 5 with guarantee status 0 and remind flag false paints the brown "#A9714C" "开拍提醒". If a refresh then reports guarantee status 2, the disabled label sits on brown. After the change, the first case gives a red "预缴保证金" followed by a grey "已缴纳保证金". The second case gives brown "开拍提醒" followed by grey "已缴纳保证金".

The narrowest fix would add one `setBackground` line to each of the three guarantee branches. That fixes today's symptom, but it leaves the same trap for the next state someone adds. Instead I want a small set of render helpers that every state goes through, so a state cannot be shown without a colour.

The first helper, `renderAction(label, color, eventCode)`, sets the background, enables the button and binds a click that posts the given code. The second, `renderDisabled(label)`, disables the button, paints the grey "#CBCDD3" and binds no action. The three literal colours become named constants: the red action colour, the brown remind colour and the disabled grey. That way the branches read as states rather than hex strings.

I keep the colours as string constants parsed inside the helpers rather than static ints. A static `Color.parseColor` would run at class load instead of at render time, and I see no reason to move that work.

I also considered a full state enum computed separately from rendering. Given only ten distinct looks and one consumer, that is more structure than the file needs. The two helpers already make the colour impossible to omit, and the switch keeps its present shape, including the odd `isRemindFlag() == false` test and the buyer check in case 5. I leave both conditions alone, because changing which branch is taken is not part of this task.

The helpers keep the call order the existing branches use. Enabled states set the background before `setButtonEnable(true)`, and disabled states call `setButtonEnable(false)` before the background. `setButtonEnable` and `bindButton` come from the base class, and I don't know whether either touches the background or other visuals. Keeping the order means any such interaction behaves as it does now.

The lambda in `renderAction` captures the `eventCode` parameter, which is never reassigned, so it is effectively final. Each state therefore posts the same code it posts today: 3019 for the outbid button, 3020 for the first bid, 3021 for pay, 3022 for pre-paying the guarantee and 3023 for the start remind. The handler in onEventBusCome does not change at all.

The start-time label is built in two places: `showAuctionStartState`, which the remind success path calls, and the remind-set branch of case 5. I pull it into one `formatStartLabel()` so the two cannot drift apart, and route both through `renderDisabled`. The comment in showAuctionStartState about needing a prior setData stays true, because the helper reads `detailModel.getItemVO()` just as before. The comment on the remind-set branch that points to showAuctionStartState is reworded to say they share helpers.

The visible changes are limited to the three guarantee-phase labels. "预缴保证金" gets the red action colour. I chose red over the brown remind colour because it starts a payment, like "立即支付", which is already red. "已缴纳保证金" and the greyed "出个价" get the same grey as "竞拍结束" and "正在领先中". Every other label keeps its colour, enabled flag and action, and the default branch still shows a disabled "竞拍结束".

The comment claiming that guarantee branches set no background becomes false, so I replace it with one saying every branch in case 5 sets its own background. The default branch's comment about statuses other than 1, 2 or 5 stays as it is.

A test should drive setData through transitions rather than single renders, because the bug only shows when state carries over. The transitions to check are guarantee 1 then 2, remind-off then guarantee 2, and status 1 red then status 5 guarantee 2. After each step it should assert the background colour, the enabled flag and the label. A second check is that tapping each enabled state posts the same code as before, and that the remind success path ends on the grey start-time label.

@@ -88,6 +88,13 @@
      * Kept only for the agent trace info handed to the bid dialogs.
      */
     private AuctionDetailPageModel pageModel;
+    /**
+     * Background colors of the button states: a primary action, the start-remind action and any
+     * disabled state.
+     */
+    private static final String COLOR_ACTION = "#CF142B";
+    private static final String COLOR_REMIND = "#A9714C";
+    private static final String COLOR_DISABLED = "#CBCDD3";
 
     public AuctionWinBottomButtonHouse(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +115,7 @@
     public void showAuctionStartState() {
         // This has no null guard, so it needs a prior setData that stored a model with an item;
         // that holds when it is called from the remind success path.
-        setButtonEnable(false);
-        button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-        bindButton(TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) + "开拍", null);
+        renderDisabled(formatStartLabel());
     }
 
     public GradientDrawable createRoundedBackground(int color) {
@@ -118,6 +123,35 @@
         drawable.setColor(color);
         drawable.setCornerRadius(ViewUtil.dpToPx(4.0F));
         return drawable;
+    }
+
+    /**
+     * Shows an enabled button with the given label and background; a tap posts eventCode, which
+     * onEventBusCome handles when the page is resumed.
+     */
+    private void renderAction(String label, String color, int eventCode) {
+        button.setBackground(createRoundedBackground(Color.parseColor(color)));
+        setButtonEnable(true);
+        bindButton(label, v -> {
+            EventBusUtils.postEvent(new EventMessage(eventCode));
+        });
+    }
+
+    /**
+     * Shows a disabled grey button with the given label and no click action.
+     */
+    private void renderDisabled(String label) {
+        setButtonEnable(false);
+        button.setBackground(createRoundedBackground(Color.parseColor(COLOR_DISABLED)));
+        bindButton(label, null);
+    }
+
+    /**
+     * Label of a not-yet-started auction whose start remind is set, built from the item's start
+     * time.
+     */
+    private String formatStartLabel() {
+        return TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) + "开拍";
     }
 
     public void bindTargetPage(Object object, Lifecycle lifecycle) {
@@ -363,23 +397,13 @@
                 //拍卖中
                 if (detailModel.getAuctionTrade().isOffered() && ValueUtils.isNotEmptyObject(lastPriceModel)) {
                     if(lastPriceModel.isAuctionFirst()){
-                        setButtonEnable(false);
-                        button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                        bindButton("正在领先中", null);
+                        renderDisabled("正在领先中");
                     }else{
-                        button.setBackground(createRoundedBackground(Color.parseColor("#CF142B")));
-                        setButtonEnable(true);
-                        bindButton("被超越，继续出价", v -> {
-                            EventBusUtils.postEvent(new EventMessage(3019));
-                        });
+                        renderAction("被超越，继续出价", COLOR_ACTION, 3019);
                     }
                 } else {
                     //没出过价
-                    button.setBackground(createRoundedBackground(Color.parseColor("#CF142B")));
-                    setButtonEnable(true);
-                    bindButton("出个价", v -> {
-                        EventBusUtils.postEvent(new EventMessage(3020));
-                    });
+                    renderAction("出个价", COLOR_ACTION, 3020);
                 }
                 break;
             // The pay button needs hitFlag 1, payFlag 0 and orderStatus 0 together; any other mix
@@ -388,60 +412,41 @@
                 //竞拍结束
                 if (detailModel.getAuctionTrade().getHitFlag() == 1 && detailModel.getAuctionTrade().getPayFlag() == 0 && detailModel.getAuctionTrade().getOrderStatus() == 0) {
                     //竞拍成功 未支付
-                    button.setBackground(createRoundedBackground(Color.parseColor("#CF142B")));
-                    setButtonEnable(true);
-                    bindButton("立即支付", v -> {
-                        EventBusUtils.postEvent(new EventMessage(3021));
-                    });
+                    renderAction("立即支付", COLOR_ACTION, 3021);
                 } else {
-                    setButtonEnable(false);
-                    button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                    bindButton("竞拍结束", null);
+                    renderDisabled("竞拍结束");
                 }
                 break;
             case 5:
                 //预缴保证金
                 if (detailModel.getActivity().getAuctionHouse().getGuaranteeStatus() == 1) {
-                    // The guarantee branches set no background, so the button keeps the drawable
-                    // from the previous state or the layout.
-                    setButtonEnable(true);
-                    bindButton("预缴保证金", v -> {
-                        EventBusUtils.postEvent(new EventMessage(3022));
-                    });
+                    // Every branch here sets its own background as well as the label, so nothing
+                    // is carried over from the previous state or the layout.
+                    renderAction("预缴保证金", COLOR_ACTION, 3022);
                 } else if (detailModel.getActivity().getAuctionHouse().getGuaranteeStatus() == 2) {
                     //已预缴
-                    setButtonEnable(false);
-                    bindButton("已缴纳保证金", null);
+                    renderDisabled("已缴纳保证金");
                 } else if ((detailModel.getBuyer() == null || detailModel.getBuyer().isMyItem())) {
                     //其他情况
                     //都是置灰的
-                    setButtonEnable(false);
-                    bindButton("出个价", null);
+                    renderDisabled("出个价");
                 } else {
                     //未开拍 未开启提醒
                     if (detailModel.getAuctionTrade().isRemindFlag() == false) {
-                        button.setBackground(createRoundedBackground(Color.parseColor("#A9714C")));
-                        setButtonEnable(true);
-                        bindButton("开拍提醒", v -> {
-                            EventBusUtils.postEvent(new EventMessage(3023));
-                        });
+                        renderAction("开拍提醒", COLOR_REMIND, 3023);
                     } else {
                         //已设置提醒
-                        setButtonEnable(false);
-                        button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                        // Builds the same label as showAuctionStartState, the state that a
+                        // Renders the same state as showAuctionStartState, the state that a
                         // successful remind request ends in.
-                        bindButton(TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) + "开拍", null);
+                        renderDisabled(formatStartLabel());
                     }
                 }
                 break;
             default:
                 //其他情况
                 //都是置灰的
-                setButtonEnable(false);
                 // Any status other than 1, 2 or 5 shows the disabled "竞拍结束" label.
-                button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                bindButton("竞拍结束", null);
+                renderDisabled("竞拍结束");
                 break;
         }
     }
